The card for today's lessons above the senior course list can be spread out or packed, and the course screen passes in a starting status when it builds the card. When the user switches the card with the fold row, nothing tells the screen. It cannot save the new status or restore it later, unless it keeps polling a boolean. The card should report every change of its status as the same 1/0 value the screen passes in. The screen should also be able to read the current status in that form, and to switch the card itself.

The card keeps its spread or packed state in a single boolean, `spreadOut`. The state can be set from outside in two ways. `setSpreadStatus` takes the int constants `STATUS_SPREAD_OUT` (1) and `STATUS_PACK_OUT` (0), and any value other than 0 spreads the card. `reset2SpreadOut` and `reset2PackOut` set the boolean directly. Each of these calls `render()`, which rebuilds the item views and, when there is more than one lesson and folding is offered, adds the fold row with either "收起" or "展开全部N节课".

The course fragment creates the card, hands it a `spreadStatus` through `setSpreadStatus`, and later calls `reset2SpreadOut` and `refreshData`. The int it passes in is clearly a status it keeps somewhere. The fold row is a `LessonBannerCardItemView` holding a weak reference back to this card, so the tap that switches the card probably ends in `reset2PackOut` or `reset2SpreadOut`. From that point the card's state and the fragment's copy of it drift apart. The card has no way to say that it changed. The only way out is `isSpreadOut()`, which returns a boolean rather than the int the fragment works with, and the fragment would have to know when to ask.

Here is a concrete case. The fragment passes 1 and three lessons. The card shows all three and the "收起" row. The user taps the row, `spreadOut` becomes false, and the card shows one lesson with "展开全部3节课". The fragment still believes the status is 1. If it saves that value and passes it back on the next build, the user's choice is lost.

What I want is a small listener interface nested in the card, with one method that receives the new status as `STATUS_SPREAD_OUT` or `STATUS_PACK_OUT`. It is registered through a setter. Passing null removes it, and that falls out naturally because the field is just reassigned. Next to it goes `getSpreadStatus()`, which returns the same int form, so the fragment never has to translate a boolean back into the constants it already uses. I also want a `toggleSpread()`, so that the fold row, or the fragment, can flip the card without first reading the state and then choosing which reset method to call.

The callback fires only when the status moves. Both reset methods and the toggle go through one private `switchSpread(boolean)`. It records whether the value differs, stores it, renders, and only then tells the listener. Rendering first means that anything the listener does, such as reading `getSpreadStatus()` or measuring the card, sees the new state. Skipping the callback when nothing changed matters because the fragment itself calls `reset2SpreadOut`. If the card is already spread, that call still renders exactly as today but raises no event, so the fragment does not get echoes of its own calls. In the other case, the card was packed by the user and the fragment later calls `reset2SpreadOut`: the listener hears 1, which is correct, because the shown status really changed.

`setSpreadStatus` deliberately does not notify. It is how the fragment restores a status it already holds, so reporting it back would be pure echo and could trigger a save in the middle of setup. I am keeping its body as it is, including the quirk that any value other than 0 means spread out. Its comment currently says the status is "shown at the next render", which is wrong because the method renders immediately. I am rewriting that comment to say it renders at once and is not reported to the listener. I am also extending the class comment so that it mentions the reporting.

I considered firing the callback from inside `render()` by comparing against a last-reported value. That would couple reporting to every data refresh. `setData` and `refreshData` also render, and they have nothing to do with the user's choice, so that approach would need extra bookkeeping to stay quiet. Putting the check where the boolean is assigned keeps the meaning plain: a status change is an assignment that alters the value. I also considered reporting only when the card is foldable, meaning more than one lesson and `foldUpShow` set. I decided against it. The stored preference is what the fragment wants to persist. A packed preference on a day with a single lesson should survive until a day with three lessons, when it matters again.

On edge cases: with an empty list, `render()` hides the card, but switching still updates and reports the status, which is fine for persistence. With one lesson, or with `foldUpShow` false, every lesson is shown whatever the status is. `getSpreadStatus()` still returns the stored preference rather than what is visible, and I document it that way. `isSpreadOut()` stays as it is, so nothing that reads the boolean today behaves differently.

Existing callers are unaffected. Nothing registers a listener today, so `switchSpread` finds a null listener and behaves exactly like the old reset methods: it sets the flag and renders. The fragment's calls to `setSpreadStatus`, `setFoldUpShow`, `setData`, `reset2SpreadOut` and `refreshData` compile and act as before. The constants keep their values, so any status already saved by the fragment still means the same thing.

A test should pin down the following. Starting spread with two lessons, `reset2PackOut` fires the listener once with 0, and `getSpreadStatus()` inside the callback already returns 0. A second `reset2PackOut` fires nothing, though the card still renders. `toggleSpread` alternates between 1 and 0 and reports each time. `setSpreadStatus(0)` followed by `setSpreadStatus(1)` never calls the listener. After `setOnSpreadStatusChangeListener(null)`, switching works without any callback.

@@ -14,6 +14,8 @@
 /**
  * Today's lessons, the card over the senior course list. With more than one lesson it is either
  * spread out (every lesson) or packed (the first one), with a row that switches between the two.
+ * Switches are reported to an {@link OnSpreadStatusChangeListener} with the same 1/0 status that
+ * {@link #setSpreadStatus} takes, so the owner can keep and restore it.
  */
 public class LessonBannerCardView extends LinearLayout {
     /** {@link #setSpreadStatus}: every lesson shows. */
@@ -21,8 +23,18 @@
     /** {@link #setSpreadStatus}: only the first lesson shows. */
     public static final int STATUS_PACK_OUT = 0;
 
+    /** Told when the card is spread out or packed through {@link #reset2SpreadOut}, {@link #reset2PackOut} or {@link #toggleSpread}. */
+    public interface OnSpreadStatusChangeListener {
+        /**
+         * @param spreadStatus {@link LessonBannerCardView#STATUS_SPREAD_OUT} or
+         *                     {@link LessonBannerCardView#STATUS_PACK_OUT}, already rendered
+         */
+        void onSpreadStatusChanged(int spreadStatus);
+    }
+
     private final List<LessonBannerInfo> lessons = new ArrayList<>();
     private CoursePresenter coursePresenter;
+    private OnSpreadStatusChangeListener spreadStatusChangeListener;
     private boolean spreadOut = true;
     private boolean foldUpShow = true;
 
@@ -35,7 +47,23 @@
         this.coursePresenter = coursePresenter;
     }
 
-    /** 1 spreads the card out, 0 packs it; shown at the next render. */
+    /** Listener told when the spread status changes; null removes it. */
+    public void setOnSpreadStatusChangeListener(OnSpreadStatusChangeListener listener) {
+        this.spreadStatusChangeListener = listener;
+    }
+
+    /**
+     * {@link #STATUS_SPREAD_OUT} or {@link #STATUS_PACK_OUT}, as last set or switched. This is the
+     * stored choice: with a single lesson every lesson shows whatever it is.
+     */
+    public int getSpreadStatus() {
+        return spreadOut ? STATUS_SPREAD_OUT : STATUS_PACK_OUT;
+    }
+
+    /**
+     * 1 spreads the card out, 0 packs it; renders at once. Meant for restoring a kept status, so
+     * the listener is not told.
+     */
     public void setSpreadStatus(int spreadStatus) {
         spreadOut = spreadStatus != STATUS_PACK_OUT;
         render();
@@ -68,13 +96,26 @@
     }
 
     public void reset2SpreadOut() {
-        spreadOut = true;
-        render();
+        switchSpread(true);
     }
 
     public void reset2PackOut() {
-        spreadOut = false;
+        switchSpread(false);
+    }
+
+    /** Switches between spread out and packed, as the fold row does. */
+    public void toggleSpread() {
+        switchSpread(!spreadOut);
+    }
+
+    /** Renders with the given status, then tells the listener if the status moved. */
+    private void switchSpread(boolean spread) {
+        boolean changed = spreadOut != spread;
+        spreadOut = spread;
         render();
+        if (changed && spreadStatusChangeListener != null) {
+            spreadStatusChangeListener.onSpreadStatusChanged(getSpreadStatus());
+        }
     }
 
     private void render() {
